The settings screen keeps cached copies of every setting, but they do not match what is saved. gun, knife and vest are never read at all and stay 0 whatever is stored. After a sound or music toggle, sfx and music still hold the value from before the tap. Restoring the weapon choices is also the same switch written out three times, once per group. That makes a slip in one group easy to miss and the mapping hard to change. The weapon restore should go through one shared path, and each cached field should always match the stored value.

The activity declares rounds, difficulty, gun, knife, vest, sfx and music, documented as cached copies of stored settings. In practice only some of them deserve that description. rounds and difficulty are read in onCreate, and their spinner listeners assign them again right before each commit, so they track the preferences. The other fields do not.

The weapon choices are read in onCreate into the locals sgun, sknife and svest. The fields gun, knife and vest are never assigned anywhere in this class. They keep Java's default of 0 for the whole life of the screen, even when Sgun is 2 and radio2 is the checked button. The three radio group listeners commit Sgun, Sknife or Svest but never touch the matching field.

The sound toggles have a subtler lag. sfx() assigns sfx from the stored Sfx value, then writes the opposite value to the preferences. The field is left holding the value from before the tap. music() does the same with Music. So just after toggling sound effects off, the preferences say 0 and the field still says 1. Anything in this class that trusted the documented cache would act on stale data.

The other awkward part is how the weapon groups are restored. Nine RadioButton locals are fetched, then three switch statements of about twenty lines each map 0, 1 and 2 onto three setChecked calls. The three copies differ only in the buttons they name. The mapping from index to button is written out by hand nine times, and the listeners repeat it in the other direction.

I want one helper that takes an ordered set of button ids and a stored index. It checks the button at that index and unchecks the rest. Each group's ids go into a static final int array in stored-index order, so the order defining "0 means radio0" appears once per group, next to the fields. onCreate reads the three weapon values straight into gun, knife and vest, and calls the helper three times with those fields.

I am deliberately keeping the listeners' switch on checkedId. They already use the R.id constants as case labels, and each one only needs the matching field set next to its commit. Turning them into a table-driven listener would roughly double the reworked area without fixing anything further. The cached-field bug there is just the missing assignments.

The helper has to reproduce today's restore behaviour exactly. For an in-range value the old switches call setChecked in button order: for Sgun 1 that is radio0 false, radio1 true, radio2 false. A loop from 0 to the array length calling setChecked(i == stored) makes the same calls in the same order. For a value outside 0 to 2, the old switches fall into default and touch nothing. The helper returns early when stored is below 0 or not below the array length, so corrupt values still leave the buttons as the layout defines them. The only new effect is that the field holds that out-of-range value, which is exactly what is stored.

Ordering in onCreate matters for the same reason as before. The helper runs before any setOnCheckedChangeListener call, so restoring a saved choice still fires no listener and writes nothing back. The comment above the listeners currently refers to "the setChecked calls above". Those calls now happen inside the helper, so I am rewording it to say the buttons are restored first. The comment describing the index-to-button mapping moves to sit above the three helper calls, and it stays accurate.

In each weapon listener I am adding an assignment of the chosen index to the group's field after each commit: gun = 0, 1 or 2, and likewise for knife and vest. The comment saying an unknown id leaves the editor uncommitted gets a note that the cached field is left alone too. That matches the code, because the switch has no default branch.

For the toggles, the smallest correct fix is to assign the newly written value to the field right after its commit: 0 in the branch that writes 0 and 1 in the branch that writes 1. The methods still read the stored value first and flip that, as their Javadoc promises. Which image is shown and what is stored do not change.

The field Javadoc has to be rewritten because it no longer tells the whole story. It now says that gun, knife and vest are weapon indexes from 0 to 2, and that every field is read in onCreate and updated whenever this screen saves that setting. The clear-data path does not update the fields. It finishes and restarts the activity, and onCreate reads everything again, so that claim still holds.

Two worked examples. Stored Sgun 2, Sfx 1, fresh screen. Today gun is 0 while radio2 shows as checked; after the user turns sound effects off, Sfx is 0 in the preferences but sfx is still 1. With the new lines gun is 2, the helper checks radio2 after unchecking radio0 and radio1, and after the toggle sfx is 0, matching the store. Stored Sknife 5: today and afterwards, none of radio3, radio4 and radio5 is touched, and knife becomes 5 instead of staying 0.

Nothing a caller can observe changes. The preference keys, defaults, image resources and button ids stay as they are. The game and help activities only start this class by its name, which is untouched. The new arrays are package-private static fields, which is harmless.

A test should pin down the following. For each stored weapon value 0, 1 and 2, exactly the matching button is checked and the matching field equals the value. For a value such as 5 or -1, the layout's default checks survive. Selecting each button stores its index and updates its field. Opening the screen alone writes nothing to the weapon keys. One tap of each sound toggle leaves the field equal to the stored value, and a second tap brings both back.

@@ -43,8 +43,10 @@
 	SharedPreferences mGameSettings;
 
 	/**
-	 * Cached copies of stored settings: rounds and difficulty are spinner positions, while sfx and
-	 * music use 1 for on and any other value for off.
+	 * Cached copies of stored settings: rounds and difficulty are spinner positions, gun, knife and
+	 * vest are weapon indexes from 0 to 2, and sfx and music use 1 for on and any other value for
+	 * off. Each field is read in onCreate and updated whenever this screen saves that setting, so
+	 * it always matches the stored value.
 	 */
 	int rounds;
 	int difficulty;
@@ -53,6 +55,14 @@
 	int vest;
 	int sfx;
 	int music;
+
+	/**
+	 * Button ids of each weapon group in stored-index order: the first id stands for 0, the second
+	 * for 1 and the third for 2.
+	 */
+	static final int[] GUN_BUTTONS = { R.id.radio0, R.id.radio1, R.id.radio2 };
+	static final int[] KNIFE_BUTTONS = { R.id.radio3, R.id.radio4, R.id.radio5 };
+	static final int[] VEST_BUTTONS = { R.id.radio6, R.id.radio7, R.id.radio8 };
 
 	/**
 	 * Holds whatever onCreateDialog last built, or null after an unknown id.
@@ -92,10 +102,11 @@
 		sfx = mGameSettings.getInt("Sfx", 1);
 		music = mGameSettings.getInt("Music", 1);
 
-		// Weapon choices are read into locals only to decide which radio button starts checked.
-		int sgun = mGameSettings.getInt("Sgun", 0);
-		int sknife = mGameSettings.getInt("Sknife", 0);
-		int svest = mGameSettings.getInt("Svest", 0);
+		// Weapon choices are cached like the other settings and decide which radio button starts
+		// checked.
+		gun = mGameSettings.getInt("Sgun", 0);
+		knife = mGameSettings.getInt("Sknife", 0);
+		vest = mGameSettings.getInt("Svest", 0);
 
 		initRoundSpinner();
 		initDifficultySpinner();
@@ -118,91 +129,15 @@
 		TextView settingsText6 = (TextView) findViewById(R.id.settingsTextView6);
 		settingsText6.setTypeface(font);
 
-		RadioButton radio0 = (RadioButton) findViewById(R.id.radio0);
-		RadioButton radio1 = (RadioButton) findViewById(R.id.radio1);
-		RadioButton radio2 = (RadioButton) findViewById(R.id.radio2);
-
-		RadioButton radio3 = (RadioButton) findViewById(R.id.radio3);
-		RadioButton radio4 = (RadioButton) findViewById(R.id.radio4);
-		RadioButton radio5 = (RadioButton) findViewById(R.id.radio5);
-
-		RadioButton radio6 = (RadioButton) findViewById(R.id.radio6);
-		RadioButton radio7 = (RadioButton) findViewById(R.id.radio7);
-		RadioButton radio8 = (RadioButton) findViewById(R.id.radio8);
-
 		// Each stored value from 0 to 2 checks exactly one of three buttons: for example, Sgun 1
 		// checks radio1 and unchecks radio0 and radio2. Any other value leaves the buttons as the
-		// layout defines them.
-		switch (sgun) {
-		case 0:
-			radio0.setChecked(true);
-			radio1.setChecked(false);
-			radio2.setChecked(false);
-			break;
-
-		case 1:
-			radio0.setChecked(false);
-			radio1.setChecked(true);
-			radio2.setChecked(false);
-			break;
-		case 2:
-			radio0.setChecked(false);
-			radio1.setChecked(false);
-			radio2.setChecked(true);
-			break;
-		default:
-			break;
-
-		}
-
-		// Same mapping for the knife: Sknife 0, 1 and 2 select radio3, radio4 and radio5.
-		switch (sknife) {
-		case 0:
-			radio3.setChecked(true);
-			radio4.setChecked(false);
-			radio5.setChecked(false);
-			break;
-
-		case 1:
-			radio3.setChecked(false);
-			radio4.setChecked(true);
-			radio5.setChecked(false);
-			break;
-		case 2:
-			radio3.setChecked(false);
-			radio4.setChecked(false);
-			radio5.setChecked(true);
-			break;
-		default:
-			break;
-
-		}
-
-		// Same mapping for the vest, onto radio6, radio7 and radio8.
-		switch (svest) {
-		case 0:
-			radio6.setChecked(true);
-			radio7.setChecked(false);
-			radio8.setChecked(false);
-			break;
-
-		case 1:
-			radio6.setChecked(false);
-			radio7.setChecked(true);
-			radio8.setChecked(false);
-			break;
-		case 2:
-			radio6.setChecked(false);
-			radio7.setChecked(false);
-			radio8.setChecked(true);
-			break;
-		default:
-			break;
-
-		}
-
-		// The listener is attached only after the setChecked calls above, so restoring the saved
-		// choice does not write back to preferences.
+		// layout defines them. The knife uses radio3 to radio5 and the vest radio6 to radio8.
+		restoreWeapon(GUN_BUTTONS, gun);
+		restoreWeapon(KNIFE_BUTTONS, knife);
+		restoreWeapon(VEST_BUTTONS, vest);
+
+		// The listeners are attached only after the buttons are restored above, so restoring the
+		// saved choice does not write back to preferences.
 		gunRadioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		gunRadioGroup
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -210,23 +145,27 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						SharedPreferences.Editor editor = mGameSettings.edit();
-						// Maps the checked button id back to its index from 0 to 2. An id outside
-						// the three leaves the editor uncommitted, so nothing is saved.
+						// Maps the checked button id back to its index from 0 to 2 and caches it.
+						// An id outside the three leaves the editor uncommitted, so nothing is
+						// saved and the cached field stays as it is.
 						switch (checkedId) {
 						case R.id.radio0:
 							editor.putInt("Sgun", 0);
 
 							editor.commit();
+							gun = 0;
 
 							break;
 						case R.id.radio1:
 							editor.putInt("Sgun", 1);
 							editor.commit();
+							gun = 1;
 							break;
 
 						case R.id.radio2:
 							editor.putInt("Sgun", 2);
 							editor.commit();
+							gun = 2;
 							break;
 
 						}
@@ -245,16 +184,19 @@
 							editor.putInt("Sknife", 0);
 
 							editor.commit();
+							knife = 0;
 
 							break;
 						case R.id.radio4:
 							editor.putInt("Sknife", 1);
 							editor.commit();
+							knife = 1;
 							break;
 
 						case R.id.radio5:
 							editor.putInt("Sknife", 2);
 							editor.commit();
+							knife = 2;
 							break;
 
 						}
@@ -273,16 +215,19 @@
 							editor.putInt("Svest", 0);
 
 							editor.commit();
+							vest = 0;
 
 							break;
 						case R.id.radio7:
 							editor.putInt("Svest", 1);
 							editor.commit();
+							vest = 1;
 							break;
 
 						case R.id.radio8:
 							editor.putInt("Svest", 2);
 							editor.commit();
+							vest = 2;
 							break;
 
 						}
@@ -321,6 +266,20 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Checks the button at the stored index and unchecks the others of its group, in button order.
+	 * A stored value outside the group's indexes leaves the buttons as the layout defines them.
+	 */
+	private void restoreWeapon(int[] buttons, int stored) {
+		if (stored < 0 || stored >= buttons.length) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			RadioButton radio = (RadioButton) findViewById(buttons[i]);
+			radio.setChecked(i == stored);
+		}
 	}
 
 	/**
@@ -490,6 +449,7 @@
 			SharedPreferences.Editor editor = mGameSettings.edit();
 			editor.putInt("Sfx", 0);
 			editor.commit();
+			sfx = 0;
 		} else {
 			ImageView imageview;
 			imageview = (ImageView) findViewById(R.id.imageButton3);
@@ -497,6 +457,7 @@
 			SharedPreferences.Editor editor = mGameSettings.edit();
 			editor.putInt("Sfx", 1);
 			editor.commit();
+			sfx = 1;
 		}
 	}
 
@@ -514,12 +475,14 @@
 			SharedPreferences.Editor editor = mGameSettings.edit();
 			editor.putInt("Music", 0);
 			editor.commit();
+			music = 0;
 		} else {
 			ImageView imageview = (ImageView) findViewById(R.id.imageButton2);
 			imageview.setImageResource(R.drawable.sound_on);
 			SharedPreferences.Editor editor = mGameSettings.edit();
 			editor.putInt("Music", 1);
 			editor.commit();
+			music = 1;
 		}
 
 	}
